A phone registration can only report to a callback that is still in place when the reply arrives. If a client takes its callback out because its screen goes away, the reply ends in a NullPointerException and the outcome is lost, although the account may already exist. A callback set from inside a callback, for a retry, is wiped as well.

Let a client step out, and let a later one take over a waiting registration or receive the missed result. Make the progress readable and a missed result discardable. Starting a new registration drops a missed one. The callback slot should already be empty while a callback runs.

The registration action has one callback slot, clientResponse, and the reply handler uses it directly. On success it parses dataStr into receiveData, calls clientResponse.onSuccess(code) and then sets the slot to null. On failure it calls clientResponse.onFailure(code,errorMsg) and again sets the slot to null. The outcome therefore exists only for the duration of that one call, and only if somebody is in the slot at that moment.

That is a poor fit for a registration. The server does its work whether or not the screen that asked is still alive, so a reply that nobody receives can mean an account that exists while the app believes nothing happened. Today a client has two bad choices when its screen goes away: leave the callback in place and be called on a dead screen, or call setClientResponse(null) and let the handler dereference null when the reply arrives.

There is a second fault in the same lines, which is the order of calling and clearing. The slot is set to null after the callback returns. If a client reacts to a failure by setting a callback for another attempt from inside onFailure, the assignment right after the call wipes it. The second reply then finds an empty slot and throws, even though the client follows the rule that setClientResponse comes before each request.

Both faults come from the handler mixing two jobs: working out what happened and finding someone to tell. I want to separate them. The handler builds a small Outcome holding success or failure, the code and the error text, and a single method, finishRegister, decides whether it goes to a client now or is held. Since both paths go through that method, the slot is emptied in one place, before the client is called, and a callback set during the call survives.

On top of that, clients need a way in and a way out. leaveClientResponse takes a callback out, but only if it is the one in the slot. resumeClientResponse puts a new one in if a registration is waiting, or delivers the held result at once if it has already arrived. It returns false when there is neither, so a fresh screen can call it without knowing the history. discardHeldResult covers the case where the user has moved on, and getRegisterState tells a screen whether to show progress.

I considered queueing callbacks so that overlapping requests could also be told apart. That does not hold up here. The handler gets a code and reads dataStr and errorMsg from the action, and nothing in that says which request a reply belongs to, so a queue would only guess by arrival order. The rule that requests must not overlap stays, and so does the warning about a second request overwriting the slot. I also considered simply skipping the call when the slot is null, but that turns a loud failure into a silent loss of the result, which is worse for a registration.

WAITING has to begin somewhere, and setClientResponse is the right place, because the contract already puts it before every request. A non-null callback therefore starts a new registration and drops any held result. A null argument starts nothing: it empties the slot as it does today and leaves the state and any held result alone. A caller that already clears the slot with null thus gets the holding behaviour without changing a line.

Take a failure with code 3 and the text "code expired" after the client has called setClientResponse(null). Under the present lines clientResponse is null, the call to onFailure throws a NullPointerException, and neither value reaches anyone. Under the new lines finishRegister sees no client, stores the outcome and moves the state from WAITING to HELD. When the next screen resumes, its onFailure receives 3 and "code expired", the state returns to NONE, and a second resume returns false.

Now take a retry. Client A gets code 3 and, inside onFailure, sets callback B and starts again. At present B sits in the slot until A returns, and then the slot becomes null, so a later success with code 200 throws. With the new order the slot is emptied and the state set to NONE before A runs. A then puts B in and the state becomes WAITING, nothing touches the slot afterwards, and B receives 200.

Clearing first has two visible effects. During a callback getClientResponse now returns null, where today it still returns the callback being run. If a callback throws, the slot is already empty, where today it keeps the old callback. I accept both, because they are what makes the retry safe. The arguments do not change: success passes only the code, and failure passes the code and the error text.

If JSON.parseObject throws on a malformed reply, the exception still leaves onSuccess before any delivery, so the slot keeps its callback as today and the state stays WAITING. I leave that alone, since turning a parse error into a failure would invent a new outcome for callers. A success needs no copy of the record inside Outcome: receiveData is assigned before finishRegister runs and stays in the public field, so a client that resumes later reads it from the same place. UserBizService already gets it that way, through getInstance().receiveData.

Outcome keeps the error text as Object, because it is only handed back through the varargs parameter and the action has no reason to interpret it. Keeping it at arrival time also means a held failure does not depend on what errorMsg contains later. I add nothing to the posted or received records, since both are Serializable and saved copies may depend on their shape.

I add no locking. The slot has none now, and replies are probably delivered on the same thread that the screens use, but that has to be checked in the base action. It also has to be checked that the base action always ends a request in onSuccess or onFailure; if it can drop one silently, the state would stay WAITING until the next setClientResponse. UserBizService passes its own callback objects, so it will probably need a small addition before screens can benefit from leaving and resuming, while its present calls keep working.

Tests should drive the handler with a stub reply and pin a few things down. A normal success and a normal failure reach the client once with the same arguments as now. A reply after leaving is held, delivered on resume and then gone. Resuming while waiting moves the result to the new client only, and leaving with a callback that has already been replaced returns false and leaves the new one in place. Finally, a callback set inside onFailure must still be in the slot afterwards, and a new setClientResponse must drop a held result.

@@ -3,8 +3,10 @@
  * registerwithtel endpoint. It parses the single user record returned under "data". Only one
  * instance exists: it is created lazily through a holder class and is also returned in place of
  * any deserialized copy. A caller fills postData, sets a client callback and runs the request, and
- * serverResponse then parses dataStr into receiveData, forwards the outcome and clears the
- * callback. Because the instance and its single callback slot are shared, requests must not
+ * serverResponse then parses dataStr into receiveData and forwards the outcome, emptying the
+ * callback slot first. A client that goes away can take its callback out, and a later one can
+ * resume: it takes over a registration that is still waiting, or gets the result that was held in
+ * the meantime. Because the instance and its single callback slot are shared, requests must not
  * overlap, and setClientResponse must come before each one.
  */
 package com.dralevex.paodong.model.entity.server;
@@ -15,6 +17,10 @@
 
 public class RegisterByPhoneAction extends BaseServerAction {
     public PostData postData = new PostData();
+    /**
+     * Record of the last successful registration. It is already in place while a successful result
+     * is held, so a client that resumes later reads it here like any other.
+     */
     public ReceiveData receiveData = new ReceiveData();
 
     /**
@@ -32,14 +38,26 @@
 
     /**
      * One shared slot on the single instance. A second request started before the first completes
-     * would overwrite it, and the first result would then go to the second caller.
+     * would overwrite it, and the first result would then go to the second caller. The slot is
+     * empty between registrations, and also while one is waiting whose client has gone away.
      */
     private IResponse clientResponse;
 
     /**
-     * Neither method checks clientResponse for null. A result that arrives with no callback set
-     * therefore throws a NullPointerException, which is why setClientResponse must precede every
-     * request.
+     * How far the current registration has come. WAITING starts in setClientResponse, which has to
+     * be called before each request.
+     */
+    private RegisterState registerState = RegisterState.NONE;
+
+    /**
+     * Result that arrived while the slot was empty. It is set exactly when registerState is HELD,
+     * and only the latest one is kept.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * Both methods only turn the reply into an Outcome. finishRegister decides whether it goes to
+     * a client now or is held until one resumes.
      */
     private IResponse serverResponse = new IResponse() {
         @Override
@@ -48,18 +66,33 @@
             // existing one. Callers must read receiveData after onSuccess instead of holding a
             // reference taken earlier.
             receiveData = JSON.parseObject(dataStr,ReceiveData.class);
-            clientResponse.onSuccess(code);
-            clientResponse = null;
+            finishRegister(new Outcome(true,code,null));
         }
 
         @Override
         public void onFailure(int code, Object... data) {
             // Unlike the login action, the failure path passes errorMsg along as extra data and
             // shows no dialog itself, so displaying the message is up to the client.
-            clientResponse.onFailure(code,errorMsg);
-            clientResponse = null;
+            finishRegister(new Outcome(false,code,errorMsg));
         }
     };
+
+    /**
+     * Ends the current registration. The slot is emptied before the client is called, so a
+     * callback that the client sets for its next request is not wiped when it returns.
+     */
+    private void finishRegister(Outcome outcome){
+        IResponse client = clientResponse;
+        clientResponse = null;
+        if(client == null){
+            heldOutcome = outcome;
+            registerState = RegisterState.HELD;
+            return;
+        }
+        heldOutcome = null;
+        registerState = RegisterState.NONE;
+        outcome.deliverTo(client);
+    }
 
     // keeps the singleton when deserialized
     private Object readResolve(){
@@ -78,12 +111,77 @@
         return RegisterActionHolder.INSTANCE;
     }
 
+    /**
+     * The callback that will get the next result, or null if there is none. It is already null
+     * while a callback is running, unless that callback has set a new one.
+     */
     public IResponse getClientResponse() {
         return clientResponse;
     }
 
+    /**
+     * Starts a new registration for the given callback and drops a result still held from an
+     * earlier one. Passing null only empties the slot: a registration that is waiting goes on, and
+     * its result is held.
+     */
     public void setClientResponse(IResponse clientResponse) {
         this.clientResponse = clientResponse;
+        if(clientResponse != null){
+            heldOutcome = null;
+            registerState = RegisterState.WAITING;
+        }
+    }
+
+    /**
+     * Takes the given callback out of the slot, for a client that goes away before the reply. If
+     * another client has taken over since, nothing happens and the result is false.
+     */
+    public boolean leaveClientResponse(IResponse clientResponse) {
+        if(clientResponse == null || this.clientResponse != clientResponse){
+            return false;
+        }
+        this.clientResponse = null;
+        return true;
+    }
+
+    /**
+     * Continues a registration that another client has started. While it is waiting, the given
+     * callback replaces the one in the slot. If the result is already held, the callback gets it
+     * before this method returns. The callback must not be null.
+     *
+     * @return false if there is nothing to continue; the callback is then not kept
+     */
+    public boolean resumeClientResponse(IResponse clientResponse) {
+        if(registerState == RegisterState.WAITING){
+            this.clientResponse = clientResponse;
+            return true;
+        }
+        if(registerState == RegisterState.HELD){
+            Outcome outcome = heldOutcome;
+            // cleared first, as the callback may start the next registration
+            heldOutcome = null;
+            registerState = RegisterState.NONE;
+            outcome.deliverTo(clientResponse);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a held result that nobody wants any more. A registration that is still waiting is
+     * not touched.
+     */
+    public boolean discardHeldResult() {
+        if(registerState != RegisterState.HELD){
+            return false;
+        }
+        heldOutcome = null;
+        registerState = RegisterState.NONE;
+        return true;
+    }
+
+    public RegisterState getRegisterState() {
+        return registerState;
     }
 
     /**
@@ -119,6 +217,18 @@
         public void setPassword(String password) {
             this.password = password;
         }
+    }
+
+    /**
+     * Progress of the current registration as a client sees it.
+     */
+    public enum RegisterState{
+        /** nothing is waiting, and every result has been delivered or dropped */
+        NONE,
+        /** a callback was set for a registration whose reply has not arrived */
+        WAITING,
+        /** the reply arrived while no callback was set, and its result can be picked up */
+        HELD
     }
 
     /**
@@ -335,4 +445,29 @@
             this.weixin_updatetime = weixin_updatetime;
         }
     }
+
+    /**
+     * Result of one registration, kept apart from the callback so that it can be delivered later.
+     * The user record is not part of it, because it stays in receiveData.
+     */
+    private static class Outcome implements Serializable{
+        private final boolean success;
+        private final int code;
+        // handed on as it came, only used on failure
+        private final Object errorMsg;
+
+        Outcome(boolean success, int code, Object errorMsg){
+            this.success = success;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        void deliverTo(IResponse client){
+            if(success){
+                client.onSuccess(code);
+            }else{
+                client.onFailure(code,errorMsg);
+            }
+        }
+    }
 }
